A player who joins the dice table in the middle of a round is told nothing about it. Entering returns no broadcasts, and the phase-change ticks are the only thing that ever announces the state. Someone arriving in the middle of betting does not learn that betting is open or how long is left. Someone arriving during the award phase never sees the dice or their winnings. On entering, the player should get the current phase with the real time left in it, and during the award phase the result already thrown. Before the first round opens, nothing should be sent.

Today fillGameInfo returns null. Its comment says the next tick tells the state of the round, but that is only true at a phase change. tick decrements ticksLeft and returns null whenever the result is still above zero. It builds a broadcast only on the tick that moves betting to waiting, waiting to award, or award (or the unready start) to a new betting phase. Between those ticks nothing goes out.

So a player entering the betting phase with a few ticks left gets no sign that bets are accepted. The first thing they hear is the wait broadcast, and by then handleRequest already refuses them with "not betting phase". A player entering during the award phase hears only the next BeginBetBrd. The dice, the winning areas and their own bonus from that round never reach them.

The fix belongs in fillGameInfo. It should return broadcasts describing the phase the table is in, timed from what is really left of it. In kSicBet that is a BeginBetBrd. In kSicWaitAward it is a NotifyWaitAwardBrd carrying the round's bet sum. In kSicAward it is the AwardPrizeBrd that was broadcast when the dice were thrown. In kSicUnready, after reset and before the first tick, null stays the right answer, because the next tick does open betting.

The first two phases can be rebuilt from the fields the class already holds. The award cannot. award() throws fresh dice with RandomUtil.nextInt and pays into balance, so calling it again would throw a different result and pay twice. The built AwardPrizeBrd therefore has to be kept in a field when award() produces it. reset clears that field, and so does the tick that reopens betting, since a finished round's result has no further use. For an entrant, the kept message is copied with toBuilder and given a new award time; its dice, winnings and latest balance stay exactly as they were thrown. I also add this field to the header comment's list of shared state that reset restores.

I could copy the BeginBetBrd and NotifyWaitAwardBrd construction into fillGameInfo. That would leave two copies of each message that have to stay in step, including the bet-sum expression. Instead I move the construction into two small helpers that take a tick count. tick passes the full phase length and fillGameInfo passes ticksLeft. The broadcasts tick produces keep the same commands and the same fields.

The tick-to-seconds arithmetic appears three times as (int) (X * getTickInterval() / 1000). It now needs a fourth use with a value that is not a whole number of seconds. At the 500 ms interval, one tick left truncates to 0 seconds, which would announce a phase as already over while it still runs. I put the conversion in one helper that rounds up: (ticks * getTickInterval() + 999) / 1000.

Rounding up leaves the existing broadcasts' values untouched. Six ticks are 3000 ms, giving (3000 + 999) / 1000 = 3, the same as before. Two ticks give 1999 / 1000 = 1. Four ticks give 2999 / 1000 = 2. The comment in award about 4 ticks giving 2 seconds stays true. The explanatory comment that sat on the wait time conversion moves onto the helper.

The remaining time comes straight from ticksLeft. When a phase starts, tick sets ticksLeft to its length. Each later tick decrements it and returns while it stays above zero, and the tick that brings it to zero changes the phase. So between ticks, in any running phase, ticksLeft is between 1 and the phase length, and it counts the ticks still to come before the phase ends. It is never zero or negative while status is kSicBet, kSicWaitAward or kSicAward. The only time it is at or below zero is in kSicUnready, the case that returns null anyway.

Two examples. Suppose a player enters while betting is open with ticksLeft at 3. Today they get null and then silence for two ticks, until the wait broadcast on the third. With the change they get a BeginBetBrd with betTime (3 × 500 + 999) / 1000 = 2, rounding 1.5 s up. Suppose instead the dice were thrown one tick ago, so ticksLeft is 3 in kSicAward. Today they get null. Now they get the stored AwardPrizeBrd with awardTime 2, still showing the same three dice, bonus areas, myBonus and latestBalance that went out at the throw.

The kSicAward branch also checks that the stored award is not null. Status only becomes kSicAward on the tick that calls award(), which stores it, so this should never happen. If it somehow did, the method falls back to null rather than throwing on a missing message.

I leave the builder parameter of fillGameInfo as it is; this change is about the broadcasts the method returns. The entrant's own PlayerBetBrd lines are not replayed either. Building them needs a user id, and this class only sees one inside handleRequest. The wait broadcast still carries the round's bet sum, so an entrant in that phase does see the total staked.

A test should reset the game, tick once to open betting, and check fillGameInfo at several points. Right after the opening tick it should give a single kBeginBet broadcast with betTime 3. After five more ticks, with one tick left, betTime should be 1 and not 0. In the waiting phase it should give kWaitAward with the current bet sum. In the award phase it should give kAwardPrize with the same dice and bonus as the broadcast that tick returned, and balance should not change because of the call. Directly after reset it should give null. A further check should confirm that the broadcasts tick returns still carry 3, 1 and 2 seconds.

@@ -3,8 +3,8 @@
  * multi bets to the stakes of the current round. tick moves the round through betting, waiting and
  * award. award throws the dice and pays winning stakes back into the balance. Each method returns
  * the broadcasts it produces, or null when there are none, and answers the requester through the
- * NetworkListener. balance, status, ticksLeft and bets are shared by all these methods, and reset
- * sets them to their starting values.
+ * NetworkListener. balance, status, ticksLeft, bets and the last award are shared by all these
+ * methods, and reset sets them to their starting values.
  */
 package com.live.game.localgame;
 
@@ -140,11 +140,7 @@
         if (status == SicStatus.kSicBet) {
             status = SicStatus.kSicWaitAward;
             ticksLeft = WAIT_TICKS;
-            GameProto.NotifyWaitAwardBrd.Builder brd = GameProto.NotifyWaitAwardBrd.newBuilder();
-            // Converts ticks to whole seconds: 2 ticks × 500 ms / 1000 = 1.
-            brd.setWaitTime((int) (WAIT_TICKS * getTickInterval() / 1000));
-            brd.setBetSum(bets[0] + bets[1] + bets[2]);
-            broadcasts.add(buildResponse(CommandType.kWaitAward.code, brd.build()));
+            broadcasts.add(waitAwardBroadcast(WAIT_TICKS));
         } else if (status == SicStatus.kSicWaitAward) {
             status = SicStatus.kSicAward;
             ticksLeft = AWARD_TICKS;
@@ -152,11 +148,11 @@
         } else {
             status = SicStatus.kSicBet;
             ticksLeft = BET_TICKS;
-            // A new array clears the previous round's stakes before betting reopens.
+            // A new array clears the previous round's stakes before betting reopens, and the
+            // previous round's award is no longer shown to entering players.
             bets = new long[3];
-            GameProto.BeginBetBrd.Builder brd = GameProto.BeginBetBrd.newBuilder();
-            brd.setBetTime((int) (BET_TICKS * getTickInterval() / 1000));
-            broadcasts.add(buildResponse(CommandType.kBeginBet.code, brd.build()));
+            lastAward = null;
+            broadcasts.add(beginBetBroadcast(BET_TICKS));
         }
         return broadcasts;
     }
@@ -192,21 +188,57 @@
         balance += bonus;
 
         // 4 ticks × 500 ms / 1000 gives an award time of 2 seconds.
-        brd.setAwardTime((int) (AWARD_TICKS * getTickInterval() / 1000));
+        brd.setAwardTime(toSeconds(AWARD_TICKS));
         brd.setMyBonus(bonus);
         brd.setLatestBalance(balance);
         brd.setResult(GameProto.DiceResult.newBuilder().setDiceOne(one).setDiceTwo(two).setDiceThree(three)
                 .addAllBonusArea(winIds));
         brd.setServerStatus(SicStatus.kSicAward.code);
-        return brd.build();
-    }
-
-    /**
-     * Nothing is broadcast on enter; the next tick tells the state of the round.
+        // Kept so that a player entering during the award phase is shown this same result.
+        lastAward = brd.build();
+        return lastAward;
+    }
+
+    /**
+     * Tells an entering player the phase of the round with the time left in it. Before the first
+     * round opens nothing is sent; the next tick opens betting.
      */
     @Override
     public List<ByteString> fillGameInfo(CommonProto.GameInfo.Builder builder) {
-        return null;
+        List<ByteString> broadcasts = new ArrayList<>();
+        if (status == SicStatus.kSicBet) {
+            broadcasts.add(beginBetBroadcast(ticksLeft));
+        } else if (status == SicStatus.kSicWaitAward) {
+            broadcasts.add(waitAwardBroadcast(ticksLeft));
+        } else if (status == SicStatus.kSicAward && lastAward != null) {
+            // The dice and winnings stay as thrown; only the time left is brought up to date.
+            broadcasts.add(buildResponse(CommandType.kAwardPrize.code,
+                    lastAward.toBuilder().setAwardTime(toSeconds(ticksLeft)).build()));
+        } else {
+            return null;
+        }
+        return broadcasts;
+    }
+
+    private ByteString beginBetBroadcast(int ticks) {
+        GameProto.BeginBetBrd.Builder brd = GameProto.BeginBetBrd.newBuilder();
+        brd.setBetTime(toSeconds(ticks));
+        return buildResponse(CommandType.kBeginBet.code, brd.build());
+    }
+
+    private ByteString waitAwardBroadcast(int ticks) {
+        GameProto.NotifyWaitAwardBrd.Builder brd = GameProto.NotifyWaitAwardBrd.newBuilder();
+        brd.setWaitTime(toSeconds(ticks));
+        brd.setBetSum(bets[0] + bets[1] + bets[2]);
+        return buildResponse(CommandType.kWaitAward.code, brd.build());
+    }
+
+    /**
+     * Converts ticks to whole seconds, rounding up so that a phase with half a second left is not
+     * announced as over. Full phases convert exactly: 2 ticks × 500 ms gives 1 second.
+     */
+    private int toSeconds(int ticks) {
+        return (int) ((ticks * getTickInterval() + 999) / 1000);
     }
 
     @Override
@@ -217,6 +249,7 @@
         status = SicStatus.kSicUnready;
         ticksLeft = 0;
         bets = new long[3];
+        lastAward = null;
     }
 
     @Override
@@ -238,4 +271,8 @@
      * The player's stakes in this round, by bet id.
      */
     private long[] bets = new long[3];
+    /**
+     * The award of the current round, kept while the award phase lasts.
+     */
+    private GameProto.AwardPrizeBrd lastAward;
 }
